In the metadata fallback of procedureList, each branch of the name check writes both OBJ_NAME and OBJ_TYPE itself. It also spells out the FUNCTION/PROCEDURE choice twice and searches for the ';' several times. Each branch should only work out the name and type, with both values written to the row once. Every row must come out exactly as it does today.

When no procedure SQL is configured, procedureList walks getProcedures and fills one row per procedure. There are two kinds of name. A name without ';' is stored as is, and its type depends on whether PROCEDURE_TYPE equals DatabaseMetaData.procedureReturnsResult. A name such as "PROC_A;1" is cut at the ';', and its type depends on whether the suffix is "0". Both branches repeat the same dsProcList.set calls for OBJ_NAME and OBJ_TYPE. Both also use an if/else just to pick between the "FUNCTION" and "PROCEDURE" literals. The else branch calls procName.indexOf(";") twice more, after the outer test has already done so. The real difference between the branches is only how the name is trimmed and where the type comes from, and the repeated calls hide that.

I plan to find the separator once and keep it in a local. Each branch will then only decide the type with a conditional expression, and the ';' branch will also trim the name. After the branches, the row gets its OBJ_NAME and OBJ_TYPE in one place. I am not moving this into a separate helper method. The logic is used only in this loop and needs the live ResultSet for the PROCEDURE_TYPE read, so a helper would have to take the result set and the column name just to save a few lines. The comment above the branches gets merged into one comment that states both rules. The configured-SQL path and the column-case detection stay as they are.

Behaviour has to stay identical. For "PROC_A;1", the current code and the new code both give OBJ_NAME "PROC_A" and OBJ_TYPE "PROCEDURE". For "PROC_A;0", both give "FUNCTION". For "GET_X" with PROCEDURE_TYPE equal to procedureReturnsResult, both give "GET_X" and "FUNCTION", and any other type gives "PROCEDURE". A name like "A;B;0" is split at the first ';' in both versions. The suffix "B;0" is not "0", so the row is "A" with "PROCEDURE". PROCEDURE_TYPE is still read only for names without ';'. A null PROCEDURE_NAME still fails on indexOf, just as it does now.

One small ordering change: the PROCEDURE_TYPE read now happens before OBJ_NAME is set on the row. If that read throws, the whole method fails either way, so the output does not change. A test should run the fallback against procedure names with and without a suffix and check both columns for each row.

@@ -503,24 +503,19 @@
 					procName = rs.getString(procNameColumn);
 					// For a name without ';', the type comes from PROCEDURE_TYPE:
 					// procedureReturnsResult maps to FUNCTION and any other value maps to
-					// PROCEDURE.
-					if(procName.indexOf(";") == -1){
-						dsProcList.set(row, "OBJ_NAME", procName);
-						if(rs.getInt(procTypeColumn) == DatabaseMetaData.procedureReturnsResult)
-							dsProcList.set(row, "OBJ_TYPE", "FUNCTION");
-						else
-							dsProcList.set(row, "OBJ_TYPE", "PROCEDURE");
+					// PROCEDURE. A name such as "PROC_A;1" is split at the first ';', so OBJ_NAME
+					// becomes "PROC_A"; a suffix of "0" marks FUNCTION, any other suffix marks
+					// PROCEDURE, and PROCEDURE_TYPE is not read in this case.
+					int sepIdx = procName.indexOf(";");
+					String objType;
+					if(sepIdx == -1)
+						objType = (rs.getInt(procTypeColumn) == DatabaseMetaData.procedureReturnsResult) ? "FUNCTION" : "PROCEDURE";
+					else {
+						objType = procName.substring(sepIdx + 1).equals("0") ? "FUNCTION" : "PROCEDURE";
+						procName = procName.substring(0, sepIdx);
 					}
-					else {
-						// A name such as "PROC_A;1" is split at ';', so OBJ_NAME becomes "PROC_A".
-						// A suffix of "0" marks FUNCTION, and any other suffix, such as "1", marks
-						// PROCEDURE. PROCEDURE_TYPE is not read in this case.
-						dsProcList.set(row, "OBJ_NAME", procName.substring(0, procName.indexOf(";")));
-						if(procName.substring(procName.indexOf(";") + 1).equals("0"))
-							dsProcList.set(row, "OBJ_TYPE", "FUNCTION");
-						else
-							dsProcList.set(row, "OBJ_TYPE", "PROCEDURE");						
-					}
+					dsProcList.set(row, "OBJ_NAME", procName);
+					dsProcList.set(row, "OBJ_TYPE", objType);
 				}
 			} catch (Exception ex) {
 				throw ex;
